Callers of the account manager have no direct way to ask whether someone is already signed in, and nothing that skips the login flow when a user exists. Every call site has to fetch the user info and branch itself. Add a login-status check and an "ensure logged in" entry point.

The interface offers `login`, `getUserInfo`, `refreshUser` and `logout`, but nothing that answers "is a user signed in right now?". The only signal is whether `getUserInfo()` returns a `Member`. A caller that only wants to run something when a user exists has to fetch the member and null-check it. A caller that wants "log in unless already logged in" also has to decide itself whether to call `login` or to reuse the current member. The WeChat login code, for example, calls `login` on the manager directly, so any such guard lives with the caller, or is probably missing.

Both helpers can be default methods built only on the abstract `getUserInfo` and `login`. Then the implementing repository and every other implementation get them without change, and all existing call sites compile as they do today. I prefer this to new abstract methods because abstract methods would force every implementer to add code for logic the interface can express by itself. I keep `AccountCallback` and `AccountListener` untouched. The listener is set through a lambda, so adding an abstract method to it would break that call.

`isLoggedIn()` returns `getUserInfo() != null`. `ensureLogin(providerId, params, callback)` reads the member once. If the member is non-null it reports it through `callback.onUser(member, null)` and returns. Otherwise it delegates to `login` with the same arguments, so the login flow and its callbacks are exactly what callers get today. Passing `null` as `errorMsg` on the short-circuit path probably matches how a successful `onUser` is reported, but implementers still have to check that. Reading the member into a local avoids calling `getUserInfo()` twice and racing against a concurrent logout between the check and the callback.

Take a manager whose `getUserInfo()` returns null. `isLoggedIn()` gives false, and `ensureLogin("wx", params, cb)` ends in `login("wx", params, cb)`, the same as calling `login` directly. Once a member m is present, `isLoggedIn()` gives true, and `ensureLogin` calls `cb.onUser(m, null)` without touching `login`. Tests should cover both branches with a stub implementation and check that `login` is never invoked when a member exists.

@@ -18,6 +18,23 @@
      * @param callback 登录结果回调
      */
     void login(String providerId, JSONObject params, AccountCallback callback);
+
+    /**
+     * 确保用户已登录
+     * 已登录时直接通过 {@link AccountCallback#onUser} 返回当前用户，否则发起登录
+     *
+     * @param providerId 登录平台标识
+     * @param params 登录参数
+     * @param callback 结果回调
+     */
+    default void ensureLogin(String providerId, JSONObject params, AccountCallback callback) {
+        Member member = getUserInfo();
+        if (member != null) {
+            callback.onUser(member, null);
+            return;
+        }
+        login(providerId, params, callback);
+    }
 
     /**
      * 绑定账号
@@ -48,6 +65,15 @@
      * @return 当前用户的 {@link Member} 信息
      */
     Member getUserInfo();
+
+    /**
+     * 判断当前是否已有登录用户
+     *
+     * @return 已登录返回 true，否则返回 false
+     */
+    default boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
 
     /**
      * 登出当前用户
